The heartbeat interval is tuned from things that say nothing about it. Every reply, even one sent seconds after the ping, marks the current interval as proven and raises it. When the server rejects an interval and names its own, the comparison uses the raised value, so a minimum can be taken for a maximum. An interval once marked proven is retried unchanged after every connection reset, however many follow. Only a ping that ran its full length should count as proof and raise the interval, and a proven interval that keeps being reset should come down and be relearned.

The first thing onResult does is adjust the interval. As long as currentInterval is below maxInterval and intervalReduced is false, it copies currentInterval into peakInterval if that is higher, then adds 180 with a cap at maxInterval. This runs before the result is even cast to PingResult, so it cannot depend on what the server said. Every reply counts as a success of the full interval.

That is wrong for what peakInterval is used for. The reset handling in onError calls it the highest interval that has already succeeded, and refuses to shrink unless currentInterval is above it. A reply that arrives five seconds into a 480 second ping shows that the server is alive, not that an idle connection survives 480 seconds. Only a ping that sat out its whole interval shows that.

Take minInterval 120, peakInterval 300 and currentInterval 480 on a network that drops idle connections after 400 seconds. A quick reply today sets peakInterval to 480 and currentInterval to 660. The next long ping is reset and the interval goes back to 480. That one is reset too, but 480 is not greater than 480, so nothing shrinks and the same ping goes out again, with no way down. Under the new rules the quick reply changes nothing, and the first reset at 480 finds it above 300 and lowers it to 300.

The same early growth spoils the status 5 branch. There the server names an interval, and the code decides whether it is a floor or a ceiling by comparing it with currentInterval. By then currentInterval is normally no longer what the rejected ping carried. With 480 sent, a maxInterval of 1020 and a server value of 600, growth has already made it 660, so 600 looks like a ceiling and lands in maxInterval. Compared with 480 it becomes minInterval, which is the right reading.

The reply I need is status 1, which in this protocol means the interval expired with nothing to report. It has no branch of its own in the code today; it is probably taken by the final else, which just sends the next ping. I give it its own branch, which grows the interval and then sends the ping, and I leave the final else as it is. The meaning of 1 comes from the protocol and not from these lines, so it is worth a check against the server documentation.

I considered keeping the growth at the top and wrapping it in a status check. That would repair both faults, but it would split the meaning of one status between two ends of the method. A branch beside the others reads better, and it makes it plain that nothing touches currentInterval before the status 5 comparison. The arithmetic goes into two private methods, growInterval and shrinkInterval, so the two directions can be read together.

Growing also needs a small correction in what it records. Today peakInterval is only updated while the interval can still rise, so a ping that runs its full length at maxInterval, or after intervalReduced is set, is never recorded. With currentInterval at a maxInterval of 1020 and peakInterval at 840, any number of complete pings leave the peak at 840, and one stray reset drops the interval to 840. I record the peak on every full-length ping and apply the ceiling and the intervalReduced test only to the step up.

Honest proof still leaves one gap. A device can prove 480 on one network and move to another that cuts connections sooner. From then on every ping at 480 is reset, and since 480 is not above peakInterval the present code repeats it unchanged. So proof has to be able to expire. One reset is weak evidence against an interval that has held before, so I allow two and lower on the third.

Counting needs state in the callback. The controller creates a single PingCallback for its callback field, so a private counter there follows the controller's pings without adding anything to PingController. It goes back to zero when a ping holds, when the interval is lowered and when the server sets a new one, because in each case the earlier resets no longer speak about the interval now in use. A quick reply does not clear it, for the same reason that a quick reply proves nothing.

The two ways of shrinking should treat intervalReduced differently. When an unproven interval is reset, the climb has found its limit, so the flag is set as it is today and growth stops. When a proven interval fails three times, what was learned earlier no longer fits, and I clear the flag so that the interval may climb again. This also covers a short burst of resets, for instance from a server restart: the interval drops, but it recovers once pings start to hold.

The climb cannot bounce for ever. Say 480 is proven and then reset three times: it becomes 300, peakInterval comes down to 300, and the flag is false. A ping that holds at 300 raises the interval to 480. If 480 is still bad, the next reset finds it above the peak, returns it to 300 and sets the flag. If 480 is fine again, it is recorded and growth goes on.

After lowering I also bring peakInterval down whenever it is above the new interval. Without that, the failed value would stay recorded as proven, and a later climb back to it would again get two free resets. The shorter interval gets the same patience as a proven one, which is reasonable, and it keeps a burst of resets from running straight down to minInterval. The floor works as before: 200 with a minInterval of 120 becomes 120, and at or below minInterval nothing is lowered.

Some things I leave alone on purpose. A broken pipe still only resends, and a reset still always ends in sendPing, whether or not the interval moved. The step remains 180, now as a named constant because both directions use it. In status 5 the assignments keep their form; only the value being compared is different, along with the cleared counter. The comment at the top of the file says each successful result can raise the interval, so that has to change as well.

A test should pin the rules by field values around onResult and onError. A reply other than status 1 leaves currentInterval and peakInterval alone, apart from the interval that status 5 sets. Status 1 at 480 gives 660 with peak 480, and at 1020 with that maximum only moves the peak. Status 5 with 600 against 480 sets minInterval and leaves maxInterval alone. Two resets at a proven 480 keep it, the third gives 300, and a full-length ping between them starts the count again.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the outcome of each ping task the controller submits, and tunes the controller's
- * heartbeat interval from it. Each successful result can raise currentInterval by 180, up to
- * maxInterval. A connection reset can lower it by 180, but not below minInterval. All of this
- * works by reading and writing the controller's package-private fields directly. Depending on the
+ * heartbeat interval from it. Only a ping that ran its full interval proves that interval and can
+ * raise currentInterval by 180, up to maxInterval. A connection reset can lower it by 180, but not
+ * below minInterval: at once if the interval is unproven, after several resets if it has held
+ * before. Apart from a count of those resets, all of this works by reading and writing the
+ * controller's package-private fields directly. Depending on the
  * result status or the error, the callback either sends the next ping through controller.sendPing,
  * or stops the controller and hands control to its PingListener.
  */
@@ -19,6 +21,21 @@
      * Controller whose fields this callback reads and updates, set once at construction.
      */
     final PingController controller;
+
+    /**
+     * Seconds by which the interval is raised or lowered at a time.
+     */
+    private static final int INTERVAL_STEP = 180;
+
+    /**
+     * Number of resets, with no full-length ping between them, that discredits a proven interval.
+     */
+    private static final int PROVEN_RESET_LIMIT = 3;
+
+    /**
+     * Resets seen at the current interval since a ping last ran its full length.
+     */
+    private int resetsSinceHeld = 0;
 
     PingCallback(PingController controller) {
         this.controller = controller;
@@ -49,21 +66,8 @@
                 String message = cause.getMessage();
                 if (message != null) {
                     if (message.contains("reset by peer")) {
-                        // Shrinks only while the interval is above both minInterval and the
-                        // highest interval that has already succeeded. For example, current 660,
-                        // min 120 and peak 480 gives 480 and sets intervalReduced, which from then
-                        // on keeps onResult from growing the interval.
-                        if (controller.currentInterval > controller.minInterval
-                                && controller.currentInterval > controller.peakInterval) {
-                            controller.currentInterval -= 180;
-                            controller.intervalReduced = true;
-
-                            // Clamp: current 200 with min 120 would drop to 20, so it is raised to
-                            // 120.
-                            if (controller.currentInterval < controller.minInterval) {
-                                controller.currentInterval = controller.minInterval;
-                            }
-                        }
+                        // The idle connection was probably cut, so the interval may be too long.
+                        shrinkInterval();
 
                         failed = false;
                         controller.sendPing();
@@ -87,18 +91,6 @@
 
     @Override
     public void onResult(Object result) {
-        // Grows only while below maxInterval and while no reset has shrunk it. peakInterval first
-        // records the interval that just succeeded, then 180 is added: 480 becomes 660, and 960
-        // would become 1140 and be capped at 1020.
-        if (!(controller.currentInterval >= controller.maxInterval || controller.intervalReduced)) {
-            if (controller.currentInterval > controller.peakInterval)
-                controller.peakInterval = controller.currentInterval;
-
-            controller.currentInterval += 180;
-            if (controller.currentInterval > controller.maxInterval)
-                controller.currentInterval = controller.maxInterval;
-        }
-
         controller.client.getLogger().debug("PING_CONTROLLER", "PING RESPONSE RECEIVED");
 
         PingResult pr = (PingResult) result;
@@ -147,7 +139,8 @@
 
             // For example, with current 480, a server value of 900 becomes the new minInterval,
             // while 300 becomes the new maxInterval; either way current is set to the server
-            // value.
+            // value. Nothing has moved currentInterval since the reply came in, so this compares
+            // with the interval the server refused.
             if (controller.currentInterval < serverInterval) {
                 controller.minInterval = serverInterval;
             } else {
@@ -155,6 +148,7 @@
             }
 
             controller.currentInterval = serverInterval;
+            resetsSinceHeld = 0;
 
             // redo ping with the new interval
             controller.sendPing();
@@ -165,9 +159,68 @@
             controller.foldersChanged = true;
 
             controller.sendPing();
+        } else if (pr.getStatus() == 1) {
+            // The interval ran out with nothing to report. This is the only reply that proves the
+            // connection survives that long.
+            growInterval();
+
+            controller.sendPing();
         } else {
             // Any other status just sends the next ping with the current settings.
             controller.sendPing();
         }
     }
+
+    /**
+     * Records the interval that just ran its full length, then raises it by one step unless it is
+     * at maxInterval or a reset has already shown the limit. For example, 480 becomes 660, and 960
+     * would become 1140 and be capped at 1020.
+     */
+    private void growInterval() {
+        resetsSinceHeld = 0;
+
+        if (controller.currentInterval > controller.peakInterval) {
+            controller.peakInterval = controller.currentInterval;
+        }
+
+        if (controller.currentInterval < controller.maxInterval && !controller.intervalReduced) {
+            controller.currentInterval += INTERVAL_STEP;
+            if (controller.currentInterval > controller.maxInterval) {
+                controller.currentInterval = controller.maxInterval;
+            }
+        }
+    }
+
+    /**
+     * Lowers the interval by one step after a connection reset, never below minInterval. With
+     * peak 480, an unproven 660 drops to 480 at once, while 480 itself drops to 300 only on the
+     * third reset.
+     */
+    private void shrinkInterval() {
+        if (controller.currentInterval <= controller.minInterval) {
+            return;
+        }
+
+        resetsSinceHeld++;
+        if (controller.currentInterval > controller.peakInterval) {
+            // The climb has found its limit, so growInterval stops raising the interval.
+            controller.intervalReduced = true;
+        } else if (resetsSinceHeld < PROVEN_RESET_LIMIT) {
+            return;
+        } else {
+            // What was proven no longer holds, so the interval may climb and be learned again.
+            controller.intervalReduced = false;
+        }
+
+        // Clamp: current 200 with min 120 would drop to 20, so it is raised to 120.
+        controller.currentInterval -= INTERVAL_STEP;
+        if (controller.currentInterval < controller.minInterval) {
+            controller.currentInterval = controller.minInterval;
+        }
+
+        if (controller.peakInterval > controller.currentInterval) {
+            controller.peakInterval = controller.currentInterval;
+        }
+        resetsSinceHeld = 0;
+    }
 }
